Both dispatch branches in the request-file-transfer switch spell out the same long fallback sequence, from caseDiagnosticCommonElement up to caseARObject and then defaultCase. The two copies have to be kept identical by hand, and a reordering or a new shared supertype case could easily reach only one of them. The shared part of the chain should exist once, with dispatch results and order unchanged.

In doSwitch(int, EObject), case 0 and case 1 each cast the object to its own interface and try their own two specific cases. Case 0 uses caseDiagnosticRequestFileTransferClass and caseDiagnosticServiceClass. Case 1 uses caseDiagnosticRequestFileTransfer and caseDiagnosticServiceInstance. After that, both run twelve identical null-guarded calls, caseDiagnosticCommonElement, caseARElement, and so on through caseGARObject and caseARObject, and finish with defaultCase(theEObject). Only the variable name differs between the two copies. The comment on case 1 already says it has the "Same fallback order as case 0", which is a promise the code itself does not keep. It holds only as long as someone edits both blocks the same way.

I want the twelve shared calls plus the defaultCase fallback in one private method that both branches call once their own specific cases have returned null. The difficulty is typing. Each case method takes its own interface, so the helper's parameter must be usable as DiagnosticCommonElement, ARElement, PackageableElement and the rest at once. I could take a plain EObject and cast at every call, but that trades duplication for twelve unchecked casts. A generic method with an intersection bound is cleaner. Its type variable extends DiagnosticCommonElement and all the other supertype interfaces the chain uses, so the compiler checks at both call sites that DiagnosticRequestFileTransferClass and DiagnosticRequestFileTransfer satisfy every bound. They must, because the present code already passes them to each of those methods. I keep theEObject as a separate EObject parameter, so defaultCase receives exactly the argument it receives today and the helper relies on no bound extending EObject. The helper is private, which keeps the switch's public and overridable surface as it is now.

Behaviour stays the same. The first non-null result still ends the chain, the calls run in the same order, and defaultCase still runs only when everything before it returned null. The default branch of the switch and doSwitch(EClass, EObject) are outside this work. In case 0, the comment saying the default is "reached only if every case ... returned null" has to move into the helper, since the defaultCase call moves there too. A test should pin the order for both classifier IDs by recording which overrides run until one of them returns non-null.

Take a subclass that overrides only caseIdentifiable to return "id", and pass it a DiagnosticRequestFileTransfer. Today case 1 gets null from caseDiagnosticRequestFileTransfer, caseDiagnosticServiceInstance and the five shared cases before caseIdentifiable, returns "id", and never calls the later cases. With the shared method, case 1 gets null from its two specific cases, hands off, and the helper returns "id" after the same seven null results. For a DiagnosticRequestFileTransferClass with no overrides at all, both versions walk all fourteen cases and return whatever defaultCase gives, which is null in the base class.

Callers that subclass the switch and override case methods notice nothing. No public or protected signature changes and no new visible member appears.

@@ -87,21 +87,7 @@
 				// a value ends the chain. Returning null from an override defers to the more
 				// general cases after it.
 				if (result == null) result = caseDiagnosticServiceClass(diagnosticRequestFileTransferClass);
-				if (result == null) result = caseDiagnosticCommonElement(diagnosticRequestFileTransferClass);
-				if (result == null) result = caseARElement(diagnosticRequestFileTransferClass);
-				if (result == null) result = casePackageableElement(diagnosticRequestFileTransferClass);
-				if (result == null) result = caseCollectableElement(diagnosticRequestFileTransferClass);
-				if (result == null) result = caseGPackageableElement(diagnosticRequestFileTransferClass);
-				if (result == null) result = caseIdentifiable(diagnosticRequestFileTransferClass);
-				if (result == null) result = caseGIdentifiable(diagnosticRequestFileTransferClass);
-				if (result == null) result = caseMultilanguageReferrable(diagnosticRequestFileTransferClass);
-				if (result == null) result = caseGReferrable(diagnosticRequestFileTransferClass);
-				if (result == null) result = caseReferrable(diagnosticRequestFileTransferClass);
-				if (result == null) result = caseGARObject(diagnosticRequestFileTransferClass);
-				if (result == null) result = caseARObject(diagnosticRequestFileTransferClass);
-				// Reached only if every case from caseDiagnosticRequestFileTransferClass down to
-				// caseARObject returned null.
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = caseCommonSupertypes(diagnosticRequestFileTransferClass, theEObject);
 				return result;
 			}
 			case 1: {
@@ -111,19 +97,7 @@
 				DiagnosticRequestFileTransfer diagnosticRequestFileTransfer = (DiagnosticRequestFileTransfer)theEObject;
 				T result = caseDiagnosticRequestFileTransfer(diagnosticRequestFileTransfer);
 				if (result == null) result = caseDiagnosticServiceInstance(diagnosticRequestFileTransfer);
-				if (result == null) result = caseDiagnosticCommonElement(diagnosticRequestFileTransfer);
-				if (result == null) result = caseARElement(diagnosticRequestFileTransfer);
-				if (result == null) result = casePackageableElement(diagnosticRequestFileTransfer);
-				if (result == null) result = caseCollectableElement(diagnosticRequestFileTransfer);
-				if (result == null) result = caseGPackageableElement(diagnosticRequestFileTransfer);
-				if (result == null) result = caseIdentifiable(diagnosticRequestFileTransfer);
-				if (result == null) result = caseGIdentifiable(diagnosticRequestFileTransfer);
-				if (result == null) result = caseMultilanguageReferrable(diagnosticRequestFileTransfer);
-				if (result == null) result = caseGReferrable(diagnosticRequestFileTransfer);
-				if (result == null) result = caseReferrable(diagnosticRequestFileTransfer);
-				if (result == null) result = caseGARObject(diagnosticRequestFileTransfer);
-				if (result == null) result = caseARObject(diagnosticRequestFileTransfer);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = caseCommonSupertypes(diagnosticRequestFileTransfer, theEObject);
 				return result;
 			}
 			default: return defaultCase(theEObject);
@@ -131,6 +105,28 @@
 	}
 
 	/**
+	 * The fallback chain shared by both classes of this package, from caseDiagnosticCommonElement
+	 * up to caseARObject, stopping at the first non-null result. defaultCase is reached only if
+	 * every case, including the class-specific ones tried before this method, returned null.
+	 */
+	private <O extends DiagnosticCommonElement & ARElement & PackageableElement & CollectableElement & GPackageableElement & Identifiable & GIdentifiable & MultilanguageReferrable & GReferrable & Referrable & GARObject & ARObject> T caseCommonSupertypes(O object, EObject theEObject) {
+		T result = caseDiagnosticCommonElement(object);
+		if (result == null) result = caseARElement(object);
+		if (result == null) result = casePackageableElement(object);
+		if (result == null) result = caseCollectableElement(object);
+		if (result == null) result = caseGPackageableElement(object);
+		if (result == null) result = caseIdentifiable(object);
+		if (result == null) result = caseGIdentifiable(object);
+		if (result == null) result = caseMultilanguageReferrable(object);
+		if (result == null) result = caseGReferrable(object);
+		if (result == null) result = caseReferrable(object);
+		if (result == null) result = caseGARObject(object);
+		if (result == null) result = caseARObject(object);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
 	 * Every case method here returns null, meaning not handled, so dispatch continues with the
 	 * next case. Subclasses override only the cases they need.
 	 */
